The long-press test for saving photos can pass even when the app misbehaves. Its loop always takes the most recent alert dialog. If the second long press showed nothing, the dialog already dismissed by Cancel would be found again and its OK pressed. Inserts are counted only once, at the end, so "Cancel saves nothing" is never checked on its own. The "no saving" cases also never confirm their preconditions: that the photo had an image in the section-1 case, and that it lacked one in the unloaded case. The test should prove each claim it makes.

The test opens the photo detail screen, long-presses the second photo twice, and presses Cancel and then OK on the dialog that appears. It then counts the content resolver's insert statements once, expecting exactly one. For each press it fetches the dialog with ShadowAlertDialog.getLatestAlertDialog(). That call returns the latest dialog Robolectric has seen. Nothing guarantees the dialog came from the press just made.

That is the first weakness. On the first pass the long press shows a dialog, and Cancel dismisses it. On the second pass, if the long press showed no dialog at all (say the app offered saving only once, or the listener were lost), getLatestAlertDialog() would still return the Cancel dialog. Its message text still matches. getButton(BUTTON_POSITIVE).performClick() on it would still run the positive listener, and an insert would be recorded. The final count of 1 would then be met by a dialog the second long press never showed. The test claims that a long press asks to save, but as written only the first press is really checked.

The second weakness is the single count at the end. "Exactly one insert after Cancel then OK" does show that the two buttons together saved once. It does not show which button saved. Cancel saving and OK doing nothing gives the same total. The comment argues that the order makes this unambiguous, but it only does so together with a count taken between the two buttons.

The remedy for both is to clear the dialog record before each long press and to check the count after each button. I call ShadowAlertDialog.reset() at the top of each pass. Then getLatestAlertDialog() can only return a dialog shown by that pass's long press. An assertNotNull and an isShowing() check make a missing dialog fail at the right line instead of as a NullPointerException in shadowOf(dialog). After the button and the looper idle that already follows it, I assert that the dialog is no longer showing. I also assert that the insert count equals the loop index: 0 after BUTTON_NEGATIVE and 1 after BUTTON_POSITIVE. To get an index I turn the for-each over the int array into an indexed loop over a local buttons array. I keep the existing final count of 1 and the DISPLAY_NAME check of "Cliff" as they are.

I could instead compare each fetched dialog against the previous one by identity. That would catch staleness but not a second long press that reopens the same dialog instance. reset() is already used in this test for exactly this purpose, so clearing before each press matches the file's own idiom.

With the current lines, suppose the second long press shows no dialog. Pass two takes the Cancel dialog, the message assertion passes, OK on it inserts, and the final count is 1, so the test passes. With the new lines, the same situation fails at assertNotNull on pass two, because reset() emptied the record. Now suppose Cancel inserted and OK did not. Today the total is 1 and the test passes. With the new lines, the count after Cancel is 1, not the expected 0.

The section-1 part has a gap of a different kind. openPhotos waits for both images, but waitFor gives up silently after about five seconds and never fails. If image 1 never loaded on that screen, the assertNull after the long press would still pass, and it would be passing because the photo is unloaded, which the last part of the test covers separately. The claim here is that section 1 forbids saving. So before the long press I assert that image(activity, 1) has a drawable, which pins the refusal on the section rule.

The last part points a2's image at port 1 and builds the activity without waiting. Its comment says that a failed load leaves the view without a drawable. But the test never checks that the view really has no drawable when the long press happens. I assert getDrawable() is null first. Without that the part would check nothing about unloaded photos.

That part also never shows that the same screen could offer saving at all. Its assertNull would pass just as well if long presses were broken everywhere on a freshly built screen. The first photo on that screen, a1, still points at the working server's 4.png. So after the refusal I wait for image 0's drawable and long-press it. I then expect a dialog with the familiar message. That ties the earlier refusal to the missing image rather than to the screen. No reset is needed before that second press: the earlier reset and the assertNull that followed it show the record is empty until this press.

A catch here is that the part reassigns activity, and the lambda passed to waitFor needs an effectively final variable. So the unloaded screen gets its own local, unloaded, and the remaining lines of the part refer to it. The AlertDialog local declared at the end does not clash with the loop's dialog, whose scope ends with the loop body. Page 0 exists beside the selected page 1 because adjacent pages are built, as the page helper already assumes. The image on port 1 fails to load, and idling during waitFor only delivers that failure, which leaves image 1 without a drawable.

I am assuming the app's dialog uses the standard builder buttons, which dismiss the dialog after their listener runs via a message on the main looper. The idle already placed after the click delivers that message, so isShowing() is false by the time it is checked. Everything else stays as it is: the method launch that StartApp calls, waitFor, the server, and the other tests. The change only tightens the single test that makes these claims, and it drops none of its existing assertions.

@@ -263,15 +263,26 @@
 	@Test
 	public void longPressAsksToSaveWhereAllowedAndOnlyOkInsertsTheImageIntoTheGallery() throws Exception {
 		PhotoDetailActivity activity = openPhotos(tap(0, 2));
-		// Cancel comes first, then OK, so exactly one insert shows that only OK saves.
-		for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
+		// Cancel comes first, then OK. The inserts are counted after each button, so none after
+		// Cancel and exactly one after OK shows that only OK saves.
+		int[] buttons = { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE };
+		for (int i = 0; i < buttons.length; i++) {
+			// Cleared before every long press: otherwise, if the second press showed nothing, the
+			// dialog dismissed by Cancel would still be the latest one and its OK would be pressed.
+			ShadowAlertDialog.reset();
 			image(activity, 1).performLongClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			assertTrue(dialog.isShowing());
 			assertEquals("Save this picture in the gallery?", shadowOf(dialog).getMessage().toString());
-			dialog.getButton(button).performClick();
+			dialog.getButton(buttons[i]).performClick();
 			// Idles the main looper so that any work queued by the button runs before the inserts
 			// are counted.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Either button closes the dialog.
+			assertFalse(dialog.isShowing());
+			// Cancel (i = 0) has inserted nothing, OK (i = 1) exactly one picture.
+			assertEquals(i, shadowOf(activity.getContentResolver()).getInsertStatements().size());
 		}
 		assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
 		ContentValues inserted = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
@@ -282,6 +293,9 @@
 		activity = openPhotos(tap(0, 2).putExtra("sectionIndex", 1));
 		// Cleared so that a dialog from the earlier screen cannot pass for one shown here.
 		ShadowAlertDialog.reset();
+		// waitFor gives up silently, so the image is checked: the refusal below must come from
+		// the section, not from a photo that never loaded.
+		assertNotNull(image(activity, 1).getDrawable());
 		image(activity, 1).performLongClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Only the horizontal bits of the gravity are compared, since RTL sections align the
@@ -292,10 +306,21 @@
 		mAnswer = PHOTOS.replace("8765/images/3", "1/3");
 		// tap searches again, so the new answer applies, and a2's image now points at port 1. The
 		// activity is not waited for, and a failed load leaves the view without a drawable.
-		activity = Robolectric.buildActivity(PhotoDetailActivity.class, tap(0, 2)).setup().get();
-		image(activity, 1).performLongClick();
+		PhotoDetailActivity unloaded = Robolectric.buildActivity(PhotoDetailActivity.class, tap(0, 2)).setup().get();
+		// The long press must find the photo still without an image, or the check below would
+		// say nothing about unloaded photos.
+		assertNull(image(unloaded, 1).getDrawable());
+		image(unloaded, 1).performLongClick();
 		// ShadowAlertDialog was reset above, so any dialog found here would come from this long
 		// press.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The other photo of the same screen loads normally and then offers saving, so the
+		// refusal above comes from the missing image and not from the screen.
+		waitFor(() -> image(unloaded, 0).getDrawable() != null);
+		image(unloaded, 0).performLongClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("Save this picture in the gallery?", shadowOf(dialog).getMessage().toString());
 	}
 }
